Pictures stored on the server do not keep their place in a marker's thumbnail row. Each one jumps to the front when its download finishes, so the row can differ from the saved order and can change from one opening to the next. If the row is rebuilt while a download is still running, the late picture is added to the new row anyway, as a duplicate or as a picture that no longer belongs there. Server pictures should appear where their entry stands in the list, whatever order the downloads finish in, and results meant for an earlier row should be ignored.

refreshPictures walks allPaths() from the last entry to the first, because each thumbnail goes in at child index 0. That gives the right order for local pictures, which are added during the loop. A "SERVER:" entry only starts a fetch there, and its thumbnail is created later in addRemotePicture, through addRemoteThumbnail, which also uses index 0. By then the loop has usually finished, so index 0 means the front of the whole row and no longer the place of that entry.

Take allPaths() returning "a.jpg", "SERVER:x/b.jpg" and "c.jpg", with both local files present. The loop leaves a, c in the row, and when the fetch completes the present code produces b, a, c. With two server entries, s1 before s2, the result depends on timing: if s1 arrives first and s2 second, the row reads s2, s1. The saved list is the same every time, but the user sees different rows.

The same callback has a second weakness. It knows only the layout and the ParseObject, so it cannot tell whether the row it was requested for still exists. If refreshPictures runs again while a fetch is pending, clearPictureViews empties the row, yet the old callback still inserts its thumbnail. If the entry is still listed, the new pass fetches it too and it appears twice. If the list is now empty, a picture appears in an empty row and the hint is hidden again.

I want each pass to remember which thumbnail belongs to which list entry. An array sized like allFiles does that: local thumbnails are stored as the loop adds them, and a remote one is stored when it arrives. The position for a late picture is then the child index of the nearest later entry that is still in the row. For the first example, b has index 1, the entry at index 2 is c, and c is child 1, so b goes in at 1 and the row reads a, b, c. For the two server entries, s1 arriving first finds no later thumbnail and goes to the end, and s2 then goes after it. In the opposite order, s1 finds s2 and goes in before it.

An obvious alternative is to add an empty placeholder view for each server entry during the loop and fill it later. The hint depends on layout.childCount, however, so a placeholder would hide the hint even when the fetch never delivers anything. Storing the list index as a tag on each ImageView is also possible, but Glide probably uses the view's tag in some versions, and I do not want to rely on that. Keeping the array outside the views leaves the childCount test meaning what it means today.

The array also answers the question of stale results. Each pass puts a new array in a field, and the callback keeps a reference to the array of its own pass. If the two are not the same object, the row has been rebuilt and the callback returns before it touches the layout or the hint. The callback also needs its own copy of the loop index, because i is a var that keeps counting down, and a lambda capturing it directly would read its final value, -1.

Two edge cases affect the position lookup. A local thumbnail can be removed by long press while a fetch is pending; indexOfChild then returns -1 for it, and the search moves on to the next later entry. When no later thumbnail exists, the picture goes after the other pictures but before any ImageButton in the layout, since the thumbnails inserted at index 0 also stand before such buttons. The comment in addThumbnail that says remote thumbnails are put first becomes false, so it needs new wording, while the lookup by file name stays.

MarkerActivity calls refreshPictures without arguments, and that signature does not change. A test should hold back the fetch callbacks and release them in both orders, checking that the row matches the list each time. It should also remove the following local thumbnail before releasing a callback, and run a second refresh before releasing the first pass's callback, expecting exactly one thumbnail per entry. A list that ends with a server entry is worth checking too, because it takes the path with no later thumbnail.

@@ -66,6 +66,13 @@
      * back; this field is the only place that output path is held.
      */
     private var cameraImagePath: String? = null
+
+    /**
+     * The thumbnails of the last refreshPictures pass, indexed as allPaths was at that time; null
+     * where an entry has no thumbnail (yet). Each pass replaces the array, so a fetch that still
+     * holds another one belongs to an earlier row.
+     */
+    private var rowThumbnails: Array<View?> = emptyArray()
 
     private fun launchPicker() {
         val pickIntent = Intent(Intent.ACTION_PICK).apply {
@@ -230,8 +237,8 @@
         imageView.setOnClickListener {
             val intent = Intent(activity, PicturesActivity::class.java)
             intent.putExtra("EXTRA_FILES", allPaths())
-            // The position in allPaths(), found by file name: new and remote thumbnails are put
-            // first in the row, so the child index is not that position.
+            // The position in allPaths(), found by file name: new thumbnails are put first in the
+            // row and remote ones are missing until fetched, so the child index can differ.
             intent.putExtra(PicturesActivity.selectedIndexKey, pictureIndex(path))
             activity.startActivity(intent)
         }
@@ -266,11 +273,11 @@
      * Unlike local thumbnails, this one gets no long-press listener, so server pictures cannot be
      * removed from the row this way.
      */
-    private fun addRemoteThumbnail(layout: LinearLayout, obj: ParseObject) {
+    private fun addRemoteThumbnail(layout: LinearLayout, obj: ParseObject, position: Int) {
         val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val v = inflater.inflate(R.layout.picture, null)
         val imageView = v as ImageView
-        layout.addView(imageView, 0)
+        layout.addView(imageView, position)
 
         val size = dipToPx(activity, 64)
         // The Parse object supplies the picture under "image" and its stored name under "name".
@@ -324,12 +331,32 @@
 
     /**
      * Runs from the fetch callback, so the hint is rechecked each time a remote picture arrives
-     * after refreshPictures has set it.
-     */
-    private fun addRemotePicture(layout: LinearLayout, obj: ParseObject) {
-        addRemoteThumbnail(layout, obj)
+     * after refreshPictures has set it. [thumbnails] is the array of the pass that started the
+     * fetch and [index] the entry's place in it; a result for an earlier row is dropped.
+     */
+    private fun addRemotePicture(layout: LinearLayout, obj: ParseObject, thumbnails: Array<View?>, index: Int) {
+        if (thumbnails !== rowThumbnails) {
+            return
+        }
+        val position = remotePosition(layout, thumbnails, index)
+        addRemoteThumbnail(layout, obj, position)
+        thumbnails[index] = layout.getChildAt(position)
         view.findViewById<View>(IdRes.pictures_hint).visibility =
             if (layout.childCount > 0) View.GONE else View.VISIBLE
+    }
+
+    /** The child index that puts entry [index] just before the next later entry in the row. */
+    private fun remotePosition(layout: ViewGroup, thumbnails: Array<View?>, index: Int): Int {
+        for (i in index + 1 until thumbnails.size) {
+            // A thumbnail removed by long press is no longer a child, so it gives -1 and is skipped.
+            val position = thumbnails[i]?.let { layout.indexOfChild(it) } ?: -1
+            if (position >= 0) {
+                return position
+            }
+        }
+        // No later picture: go last, but stay in front of any image button.
+        return (0 until layout.childCount).firstOrNull { layout.getChildAt(it) is ImageButton }
+            ?: layout.childCount
     }
 
     protected fun requestPickPicture() {
@@ -393,6 +420,8 @@
         clearPictureViews(pictureLayout)
         val picturesDir = MarkerHelper.getPicturesDir(activity)
         val allFiles = allPaths()
+        val thumbnails = arrayOfNulls<View>(allFiles.size)
+        rowThumbnails = thumbnails
 
         // Walks the list backwards because each thumbnail is inserted at index 0. Local pictures
         // therefore end up in the same order as allPaths().
@@ -401,9 +430,10 @@
             val entry = allFiles[i]
             var path: String? = entry
             if (entry.startsWith("SERVER:")) {
-                // Remote thumbnails are inserted at index 0 whenever their fetch completes, so
-                // they can land ahead of local ones regardless of list position.
-                ParseUtils.fetchPicture(entry) { this.addRemotePicture(pictureLayout, it) }
+                // The fetch can complete after the loop, when i has moved on, so the callback
+                // keeps its own copy of the list position.
+                val index = i
+                ParseUtils.fetchPicture(entry) { this.addRemotePicture(pictureLayout, it, thumbnails, index) }
             } else {
                 if (entry.startsWith("/")) {
                     // An absolute path outside the directory is copied in, and the copy is shown,
@@ -426,6 +456,7 @@
                 }
                 if (path != null && isValidPath(path)) {
                     addThumbnail(pictureLayout, path)
+                    thumbnails[i] = pictureLayout.getChildAt(0)
                 } else {
                     hasInvalidPictures = true
                 }
